The store has keys for a backup hour, a backup minute and a charging-only choice, but BackupSettings offers no way to read or save them, so neither can be a user choice. Let callers save or clear the backup time and save the charging choice. Impossible times must be refused, and unusable saved ones treated as unset. Whoever plans the next backup should also get frequency, time, mobile data, connected-only and charging as one consistent set, and hear about it only when one of them changes, not after each theme change or finished backup. Existing flows, keys and saved data stay as they are.

The companion object declares backupHourKey, backupMinuteKey and backupChargingKey, but BackupSettings has neither a flow nor a setter for any of them. A caller who wants backups at half past two, or only while the phone charges, has to go to the raw store and invent both the defaults and the valid range. Every caller who does that can choose differently. The class exists to own these decisions, as connectedPref shows with its true for an unset value, so the missing preferences belong here too.

There is a second need behind the first. Code that plans a backup needs several values at once: how often, at what time, and under which conditions. The flow I can see as a model, connectedPref, carries one value. Combining several such flows means that one write touching two preferences can pass through a state in which only one has arrived. One flow that maps a single Preferences object to a single Schedule cannot show such a mixture, because all five fields come from the same version of the store.

The class comment says that each flow re-emits whenever the store changes. That is harmless for a switch on a screen, but poor for a planner. BackupWorker calls setLastBackupAt when it records a backup, and SuspendTask writes the theme through themeKey. With plain map, either write would deliver the same schedule again, and a planner that replaces its pending work on each value would do so for nothing. I therefore end schedulePref with distinctUntilChanged, which compares neighbouring values. Schedule and TimeOfDay are data classes, so that comparison goes by content. The class comment needs an exception for schedulePref, since it would otherwise be false.

I considered applying distinctUntilChanged to the existing flows as well, for uniformity. I leave them alone, because a collector may rely on the repeated emission and nothing in this need requires the change. I also keep the last backup time out of Schedule. It is a result and not a condition, and including it would make every finished backup look like a new schedule, which is exactly the noise I want to avoid.

For the time of day I want one type and not two loose integers. An hour without its minute means nothing, and two Int parameters are easy to swap. LocalTime from java.time would fit, but it depends on the minimum Android version or on desugaring, and I would have to check both. A small TimeOfDay with hour and minute avoids that question. Its init block requires hour in 0..23 and minute in 0..59, so TimeOfDay(24, 0) throws an IllegalArgumentException with the message "hour must be in 0..23, was 24". An impossible time thus never reaches setBackupTime.

Reading needs the opposite attitude. The keys are public and ComponentHost obtains the store directly through getStore, so I cannot assume that every saved hour and minute has passed through TimeOfDay. If the constructor threw inside map, the exception would end the flow for its collector, and one bad number would stop all scheduling. TimeOfDay.ofOrNull therefore returns null when either number is missing or out of range, and the rest of the Schedule is still delivered. The constructor and ofOrNull share the same two ranges, so they cannot drift apart.

An unset time stays null and does not become some hour that I pick. Nothing in these lines says what an unset time means, and a made-up default would look like a choice the user has made. The frequency is treated likewise: a name that matches no BackupFrequency constant gives null. Charging-only becomes false when unset, so nobody's backups start waiting for a charger. Connected-only repeats the true that connectedPref uses, so the two always agree. For mobile data I take false, the cautious choice; any other code that reads backupMobileDataKey with its own default still has to be checked against that.

setBackupTime takes a nullable TimeOfDay. Null removes both keys, which mirrors how setLastBackupAt treats null as clearing. Hour and minute are written in the same dataStore.edit call. With two calls, a move from 2:30 to 14:05 could briefly appear as 14:30, which is a valid time that nobody chose, and schedulePref would pass it on as a real change. setChargingOnly has only one key to write and follows the shape of the setter for backupConnectedKey.

Take a store that holds hour 2, minute 30 and charging true, and nothing else. Today connectedPref emits true, and the other three values reach nobody through this class. With the new flow, schedulePref emits a Schedule with frequency null, time TimeOfDay(2, 30), mobileData false, connectedOnly true and chargingOnly true. If a theme is then saved, connectedPref emits true a second time, as it does now, while schedulePref stays silent. If the saved hour is 24, the time is null and the other four fields are unaffected.

Compatibility is simple. The key names and types do not change, so stored data remains readable, and a backup time saved under these keys by any other route is picked up. The frequency that SuspendTask writes directly through backupFrequencyKey also reaches schedulePref, because the flow reads the store and does not depend on the setters. Both new types are nested in BackupSettings, so they cannot clash with top-level names in the package. This work does not make any worker follow the new schedule; the planning code has to collect schedulePref first.

Tests should pin down the empty store, which gives null, null, false, true and false in field order. They should cover 0:00 and 23:59 as accepted, and hours -1 and 24 and minutes -1 and 60 as refused by the constructor. They should also check that an hour saved without a minute yields a null time, and that clearing the time removes both keys. The last case is emission: after collecting one Schedule, writing a theme and then a last backup time yields nothing further, while switching charging-only yields exactly one new value.

@@ -7,11 +7,13 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * Reads and writes backup and library preferences in the context's dataStore; each flow re-emits
- * whenever the store changes.
+ * whenever the store changes, except schedulePref, which emits only when one of its own values
+ * changes.
  */
 class BackupSettings(
     val context: Context,
@@ -27,6 +29,21 @@
      * Connected-only defaults to true when unset, whereas videos default to false.
      */
     @JvmField val connectedPref: Flow<Boolean> = context.dataStore.data.map { it[backupConnectedKey] ?: true }
+    /**
+     * Everything that decides when a backup may run, read from one version of the store. Equal
+     * schedules are not repeated, so a new theme or a finished backup does not emit here.
+     */
+    val schedulePref: Flow<Schedule> =
+        context.dataStore.data
+            .map { prefs ->
+                Schedule(
+                    frequency = BackupFrequency.values().firstOrNull { it.name == prefs[backupFrequencyKey] },
+                    time = TimeOfDay.ofOrNull(prefs[backupHourKey], prefs[backupMinuteKey]),
+                    mobileData = prefs[backupMobileDataKey] ?: false,
+                    connectedOnly = prefs[backupConnectedKey] ?: true,
+                    chargingOnly = prefs[backupChargingKey] ?: false,
+                )
+            }.distinctUntilChanged()
     /** The library layout saved by setLibraryLayout; LIST while none (or an unknown name) is saved. */
     @JvmField
     val layout: Flow<LibraryLayout> =
@@ -52,6 +69,25 @@
 
     suspend fun setConnectedOnly(value: Boolean) {
         context.dataStore.edit { prefs -> prefs[backupConnectedKey] = value }
+    }
+
+    suspend fun setChargingOnly(value: Boolean) {
+        context.dataStore.edit { prefs -> prefs[backupChargingKey] = value }
+    }
+
+    /** Saves the time of day for backups; null clears it. */
+    suspend fun setBackupTime(value: TimeOfDay?) {
+        // Hour and minute change in one edit, so schedulePref never pairs a new hour with an old
+        // minute.
+        context.dataStore.edit { prefs ->
+            if (value == null) {
+                prefs.remove(backupHourKey)
+                prefs.remove(backupMinuteKey)
+            } else {
+                prefs[backupHourKey] = value.hour
+                prefs[backupMinuteKey] = value.minute
+            }
+        }
     }
 
     suspend fun setLastBackupAt(value: Long?) {
@@ -82,6 +118,35 @@
         context.dataStore.edit { prefs -> prefs[libraryLayoutKey] = value.name }
     }
 
+    /** When backups run and what they wait for; frequency and time are null while none is saved. */
+    data class Schedule(
+        val frequency: BackupFrequency?,
+        val time: TimeOfDay?,
+        val mobileData: Boolean,
+        val connectedOnly: Boolean,
+        val chargingOnly: Boolean,
+    )
+
+    /** A time of day on the 24-hour clock, from 0:00 to 23:59. */
+    data class TimeOfDay(
+        val hour: Int,
+        val minute: Int,
+    ) {
+        init {
+            require(hour in HOURS) { "hour must be in $HOURS, was $hour" }
+            require(minute in MINUTES) { "minute must be in $MINUTES, was $minute" }
+        }
+
+        companion object {
+            private val HOURS = 0..23
+            private val MINUTES = 0..59
+
+            /** Null when either number is missing or out of range, so a bad saved value counts as unset. */
+            fun ofOrNull(hour: Int?, minute: Int?): TimeOfDay? =
+                if (hour != null && minute != null && hour in HOURS && minute in MINUTES) TimeOfDay(hour, minute) else null
+        }
+    }
+
     companion object {
         /** Representation of the selected library layout */
         @JvmField val libraryLayoutKey = stringPreferencesKey("library_layout")
@@ -98,6 +163,7 @@
         val backupConnectedKey = booleanPreferencesKey("backup_connected")
         val backupLastAtKey = longPreferencesKey("backup_last_at")
         val backupLastSizeKey = longPreferencesKey("backup_last_size")
+        /** Hour of the backup time; schedulePref uses it only together with backupMinuteKey */
         val backupHourKey = intPreferencesKey("backup_hour")
         val backupMinuteKey = intPreferencesKey("backup_minute")
         val backupChargingKey = booleanPreferencesKey("backup_charging")
